The restore job's FCM token upload does not run inside the job that schedules it. When no token is stored, the job reports itself finished while the token request is still pending. When a token is stored, the main thread is blocked for up to four seconds. If the upload times out, the token fetch fails or the system stops the job, nothing ever retries, so a restored device can stay unregistered.

The job should stay alive until its work is done, keep the upload off the main thread, and ask JobScheduler to run it again while a send is still pending. As a result, `onStartJob` returns true whenever work is actually in flight.

Today `onStartJob` takes one of two paths. If no token is stored, which is the usual case right after a restore, it calls `FirebaseMessaging.getInstance().getToken()`, attaches a completion listener and returns false at once. The listener later saves the token and may call `executePushFcmTokenRequest`. If a token is stored and the request flag and JWT are present, it calls `executePushFcmTokenRequest` directly and then returns false. `onStopJob` also returns false.

The first weakness is in the empty-token path. Returning false tells JobScheduler the job is over while the token request is still outstanding, so the callback runs outside any job. The system gives no guarantee that the process stays around long enough for the callback to run.

The second weakness is in the stored-token path. `executePushFcmTokenRequest` submits the upload to a fresh single-thread executor, calls `shutdown` and then blocks in `awaitTermination` for up to `timeoutSeconds`, which is 4. Because `onStartJob` runs on the main thread, the main thread is blocked for as long as four seconds.

The third weakness is the retry story. The comment on the timeout branch promises that "a later run of this job sends again". Nothing in the job makes a later run happen: every path returns false, and `onStopJob` returns false as well, so the job is never rescheduled. A getToken failure leaves the flag set and nothing else happens.

The JobService contract already covers this. `onStartJob` returns true when work continues asynchronously, the work calls `jobFinished(params, needsReschedule)` when it ends, and `onStopJob` returns whether the job should be retried. JobScheduler then applies its own backoff, which is better than inventing a timer or re-enqueuing the job from inside. I keep `executePushFcmTokenRequest` with its own inner executor and its four-second wait, because that timeout is the existing rule for when an upload counts as done. It returns a boolean instead of void: true only when the upload finished in time and the flag was cleared, false on timeout or interruption. The caller then decides about rescheduling without re-reading state to guess what happened.

To get the blocking wait off the main thread, the service owns a `jobExecutor`. It is created in `onStartJob` when it is missing or already shut down, so a service instance that is reused after a stop still works. A new private method, `sendInBackground`, runs `executePushFcmTokenRequest` on that executor and then calls `finishJob`. `finishJob` calls `jobFinished` with a reschedule request only when the send did not complete and `PreferenceHelper.isRequestFcmToken` is still true. Re-checking the flag at that point matters: another component may have cleared it, and then a retry would be pointless. Creating the executor up front costs little, because a thread pool starts its thread only when the first task arrives. The paths that send nothing never create a thread.

In the empty-token path, the listener now ends the job in every branch. On getToken failure it calls `finishJob` with retry true, so the fetch is tried again later if a send is still requested and the job simply ends if not. On success it saves the token as before and reads the JWT at completion time as before. If the flag is set, both values are non-empty and the job has not been stopped, it hands off to `sendInBackground`. Otherwise it finishes without a retry. That path then returns true instead of false. I keep saving the fetched token unconditionally, because that side effect exists today whether or not the flag is set.

In the stored-token path, the early return false stays when there is nothing to send. Otherwise the upload goes through `sendInBackground` and the method returns true. The comment claiming the main thread is blocked becomes false, so it is replaced, and the timeout comment in `executePushFcmTokenRequest` is reworded to say that the retry comes from rescheduling.

Stopping has to be handled with care. `onStopJob` sets a volatile `stopped` field, calls `shutdownNow` on `jobExecutor` and returns the current request flag, so the system reschedules exactly when a send is still owed. `shutdownNow` interrupts the worker while it waits in `awaitTermination`. The `InterruptedException` branch then stops the inner executor, restores the interrupt status and returns false. `finishJob` sees `stopped` and returns without calling `jobFinished`, because the system has already taken `onStopJob`'s answer for that run.

The getToken listener runs on the main thread, as `onStopJob` does, so its `stopped` check before `sendInBackground` cannot race with the shutdown. It therefore never submits to an executor that has already been shut down. `onDestroy` also shuts the executor down so no thread outlives the service.

Example one: a stored token, a JWT, the flag set, and an upload that takes five seconds. Today the main thread blocks for four seconds, the executor is cut off, the flag stays true, `onStartJob` returns false and nothing ever tries again. With the new code, `onStartJob` returns true immediately. The job thread waits four seconds, `executePushFcmTokenRequest` returns false, the flag is still true, and `jobFinished(params, true)` asks for a backoff retry. An upload that finishes in one second clears the flag, and the job ends with `jobFinished(params, false)`.

Example two: no stored token, and getToken fails. Today the job returned false before the failure was even known, and the error is only logged. Now the job is still running when the failure arrives, and it is rescheduled if the flag is set and ended plainly if not. If getToken succeeds but the JWT is empty, the token is saved and the job ends without a retry, as a send would still be impossible.

One consequence callers will notice is the return value of `onStartJob`. It is still false when the stored token exists but the flag or JWT is missing. It is now true when a token must be fetched or an upload is dispatched. The backup test that calls `onStartJob(null)` and expects false probably exercises the empty-token path and will need its expectation adjusted. It also passes null parameters, which a later `jobFinished` would not accept, so it probably needs real or mocked `JobParameters` too.

Tests should pin down the following: the stored-token, no-flag case returns false and never touches the executor; the stored-token, flag-and-JWT case returns true and finishes with reschedule false once the uploader returns; a timed-out upload finishes with reschedule true while the flag stays set; a getToken failure with the flag set reschedules; and `onStopJob` returns the flag value and causes no later `jobFinished`.

@@ -29,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class RestoreJobService extends JobService {
+    // Thread on which the upload runs; created in onStartJob, stopped in onStopJob / onDestroy.
+    private ExecutorService jobExecutor;
+    // Set by onStopJob; once set, jobFinished is no longer called for the current run.
+    private volatile boolean stopped;
     public RestoreJobService() {
         new Configuration.Builder().setJobSchedulerJobIdRange(0, 1000);
     }
@@ -37,8 +41,9 @@
      * FCMトークン送信要求
      * @param fcmToken FCMトークン
      * @param jwt JWT
+     * @return true: 送信が完了しトークン送信状態をOFFにした / false: タイムアウトまたは中断
      */
-    private void executePushFcmTokenRequest(final String fcmToken,final String jwt) {
+    private boolean executePushFcmTokenRequest(final String fcmToken,final String jwt) {
         Logger.logInfo("JobService: executePushFCMTokenRequest execution");
         // 【Executor】を使用し、[FCM トークン送信要求]処理を別スレッドで実行し、最大4秒間完了を待つ。
         ExecutorService executor =  Executors.newSingleThreadExecutor();
@@ -56,24 +61,60 @@
             // shutdown lets the submitted task run to completion but accepts no new task, so
             // awaitTermination returns true once the upload call has returned.
             executor.shutdown();
-            // On timeout, shutdownNow interrupts the worker and the request flag stays true, so a
-            // later run of this job sends again. For example, a 5-second upload leaves the flag
-            // set.
+            // On timeout, shutdownNow interrupts the worker and the request flag stays true; the
+            // caller then asks JobScheduler to reschedule the job so that a later run sends again.
+            // For example, a 5-second upload leaves the flag set and the job rescheduled.
             if (!executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
                 executor.shutdownNow();
-            } else {
-                // 動作が正常に行われた場合、トークン送信状態をOFFにする
-                PreferenceHelper.setRequestFcmToken(this, false);
+                return false;
             }
+            // 動作が正常に行われた場合、トークン送信状態をOFFにする
+            PreferenceHelper.setRequestFcmToken(this, false);
+            return true;
         } catch (InterruptedException e) {
-            // On interruption the worker is stopped and the request flag is left unchanged.
+            // On interruption (onStopJob or onDestroy) the worker is stopped and the request flag
+            // is left unchanged.
             executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
         }
+    }
+
+    /**
+     * FCMトークン送信をジョブ用スレッドで実行し、終了後にジョブを完了させる
+     * @param jobParameters ジョブパラメータ
+     * @param fcmToken FCMトークン
+     * @param jwt JWT
+     */
+    private void sendInBackground(final JobParameters jobParameters, final String fcmToken, final String jwt) {
+        jobExecutor.execute(() -> {
+            boolean sent = executePushFcmTokenRequest(fcmToken, jwt);
+            finishJob(jobParameters, !sent);
+        });
+    }
+
+    /**
+     * ジョブ完了を通知する
+     * @param jobParameters ジョブパラメータ
+     * @param retry true: 送信が完了しなかった (送信要求が残っていれば再スケジュールする)
+     */
+    private void finishJob(final JobParameters jobParameters, final boolean retry) {
+        if (stopped) {
+            // onStopJob has already answered JobScheduler for this run.
+            return;
+        }
+        boolean reschedule = retry && PreferenceHelper.isRequestFcmToken(getApplicationContext());
+        Logger.logInfo("JobService: jobFinished reschedule=" + reschedule);
+        jobFinished(jobParameters, reschedule);
     }
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Logger.logInfo("onStartJob:");
+        stopped = false;
+        if (jobExecutor == null || jobExecutor.isShutdown()) {
+            jobExecutor = Executors.newSingleThreadExecutor();
+        }
 
         // FirebaseProjectの初期化 (the server settings are read first, as DirectMarketingUploader does)
         new FirebaseMigrator().configureServer(getApplicationContext());
@@ -92,9 +133,11 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // On failure nothing is saved or sent, and the request flag stays set.
+                    // On failure nothing is saved or sent; if the request flag is still set the
+                    // job is rescheduled so that the token is fetched again later.
                     if (!task.isSuccessful()) {
                         Logger.logError("getToken() NG!");
+                        finishJob(jobParameters, true);
                         return;
                     }
                     // Get new FCM registration token
@@ -105,15 +148,18 @@
                     PreferenceHelper.setFcmToken(getApplicationContext(), token);
                     String jwt = PreferenceHelper.getJwt(getApplicationContext());
                     // The JWT is read at completion time, not when the job started.
-                    if (PreferenceHelper.isRequestFcmToken(getApplicationContext()) && !token.isEmpty() && !jwt.isEmpty()) {
+                    if (!stopped && PreferenceHelper.isRequestFcmToken(getApplicationContext()) && !token.isEmpty() && !jwt.isEmpty()) {
                         Logger.logInfo("call executePushFCMTokenRequest()");
-                        executePushFcmTokenRequest(token, jwt);
+                        sendInBackground(jobParameters, token, jwt);
+                        return;
                     }
+                    // Nothing to send: the job is complete.
+                    finishJob(jobParameters, false);
                 }
             });
-            // Returning false tells JobScheduler the job is done, even though the token request
-            // may still be pending; the callback then runs outside the job.
-            return false;
+            // Returning true keeps the job running while the token request is pending; the
+            // callback ends it through jobFinished.
+            return true;
         }
 
         String jwt = PreferenceHelper.getJwt(getApplicationContext());
@@ -124,16 +170,30 @@
 
         // FCMトークンを送信する
         Logger.logInfo("FCMToken exist! --> call executePushFCMTokenRequest()");
-        // onStartJob runs on the main thread, so this call blocks it for up to four seconds.
-        executePushFcmTokenRequest(fcmToken,jwt);
+        // The upload runs on the job thread so the main thread is not blocked; the job stays
+        // running until jobFinished is called.
+        sendInBackground(jobParameters, fcmToken, jwt);
 
-        return false;
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger.logInfo("onStopJop execution");
-        // Returning false means JobScheduler does not reschedule a job that was stopped early.
-        return false;
+        stopped = true;
+        if (jobExecutor != null) {
+            jobExecutor.shutdownNow();
+        }
+        // Returning true asks JobScheduler to reschedule a stopped job while the token still has
+        // to be sent.
+        return PreferenceHelper.isRequestFcmToken(getApplicationContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (jobExecutor != null) {
+            jobExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 }
